FeatureParams reports what a controller configuration supports, such as cache block sizes, segment sizes, media scan limits, LUN bounds and drive types. It cannot answer the questions callers actually ask of it. Every caller has to search the raw arrays, cope with null lists, and work out by hand which segment sizes are the standardized ones. It also has to guess whether each limit is inclusive. That logic gets repeated and can go wrong, for example when the reported standard count is larger than the list. The class should answer these "is this value supported?" questions itself, with documented bounds, and never fail on lists that were not reported.

This class holds the capability limits a controller reports, decoded from an XDR record. The raw data is exposed through plain getters: `cacheBlockSizes` and `supportedSegSizes` are int arrays, `supportedDriveTypes` is an array of `PhysicalDriveType`, and most of the rest are single ints such as `minMediaScanPeriod`, `maxMediaScanPeriod`, `mappableLUNCount` and `maxUtmLunValue`. Callers that want to know whether a user's choice is acceptable must do the reasoning themselves. The class knows the meaning of each field and the caller does not, so that reasoning belongs here.

The arrays are the first source of trouble. Their setters accept anything, null included, and a record that ends early leaves the arrays at their initial null. A caller that loops over `getCacheBlockSizes()` to check a size has to remember the null case every time. I want membership questions answered by the class, and a missing list should simply mean "not supported" rather than a NullPointerException.

The segment sizes are the most awkward case. `supportedSegSizes` holds every supported size, and `numStandardSegSizes` says how many of them are standardized. The field comment implies those come first in the list. Nothing ties the count to the array length, though. The count is an independent int from the wire or from a setter. A caller that copies the first `numStandardSegSizes` entries can run past the end, or hit a negative size when the count is negative. For instance, with `supportedSegSizes` of {8, 16, 32, 64, 512} and `numStandardSegSizes` of 7, a naive copy of seven elements throws. So I will provide the standard and non-standard slices directly. The count will be clamped into the range from zero to the array length, so the same input gives {8, 16, 32, 64, 512} as standard and an empty non-standard list. With a count of 4 the split is {8, 16, 32, 64} and {512}, which is the normal case.

For the slices I use `System.arraycopy` rather than pulling in `java.util.Arrays`. That keeps the imports as they are, and the copying is trivial. One subtlety decides the guards: `System.arraycopy` throws on a null source even when the length is zero. So both slice methods must only copy when there is something to copy. They go through a small private helper that returns 0 for a null list or a non-positive count. Both slices always return a fresh array, never null and never the backing array. A caller that modifies the result therefore cannot corrupt the stored list, unlike what `getSupportedSegSizes()` hands out today.

For membership in the two int arrays I add one private static helper that does a linear search and treats null as empty. These lists are a handful of entries long, so anything fancier than a loop would be noise. Sharing the helper keeps the cache block and segment size checks identical in behaviour.

The media scan period is a range, not a list. The fields are called min and max, and their comments say "minimum" and "maximum ... period currently supported". I read both ends as inclusive. With `minMediaScanPeriod` 1 and `maxMediaScanPeriod` 30, a period of 30 is accepted, while 0 and 31 are rejected. If a record never carried these fields, both stay 0 and only 0 passes. That is the honest answer from what was reported, so I do not special-case it.

The LUN bounds need care, because the two fields are phrased differently. `mappableLUNCount` is a count, described as the "upper LUN bound for mappings". A count of N mappable LUNs numbered from zero means valid LUNs run from 0 to N minus 1, so I treat it as an exclusive bound and say so in the javadoc. `maxUtmLunValue` is described as "the maximum LUN value that can be used", so that value itself is usable and the check is inclusive. With `mappableLUNCount` 256 and `maxUtmLunValue` 31, LUN 255 is mappable, 256 is not, 31 is a valid UTM LUN and 32 is not. Negative LUNs are rejected by both. Writing these conventions down in one place is worth as much as the code.

For drive types I compare by value. `PhysicalDriveType` is probably an int-valued XDR enumeration; elsewhere in the program its `getValue()` is compared against plain integers such as 2. Two instances with the same value are distinct objects, so comparing references would be wrong. I offer an overload that takes the raw value and one that takes a `PhysicalDriveType`, with the latter delegating to the former. Passing the value through an int parameter means the comparison is a plain numeric one even if `getValue()` turned out to return a boxed type. Null entries inside the array are skipped rather than dereferenced. The setter can be given an array with holes even though decoding never produces one. A null argument returns false.

I considered folding these checks into the setters or into decoding, for example by rejecting a `numStandardSegSizes` larger than the list. That would change what callers get today. The decoder deliberately tolerates short or older records by leaving fields at their defaults, and existing round trips of default objects must keep working. Validation on the way in would also turn a harmless oddity into a failed decode of a whole capability record. Query methods that interpret the data defensively leave encoding, decoding and every existing getter untouched. Callers that read the raw fields keep getting exactly what they get now.

I also thought about a single generic "validate a configuration request" method. But the class has no notion of such a request, and inventing one would drag in types that live elsewhere. Small, separately named questions fit the existing property-per-field shape of the class. They are easy to test and easy to adopt one at a time.

Nothing else in the class has to change. The copy constructor, `xdrEncode` and `xdrDecode` do not touch the new methods. The new methods only read fields and never write them. All of them are additions, so no existing name or signature moves, and the XDR layout is untouched.

Tests should pin down the boundary conventions rather than just the happy path. A fresh object should answer false to cache block, segment size and drive type questions without throwing. Its standard and non-standard segment lists should both be empty arrays, not null. The clamping case needs a check: five sizes with a standard count of 7 and again with -1. The media scan range should be probed at min minus one, min, max and max plus one. `mappableLUNCount` should be probed at count minus one and count, and `maxUtmLunValue` at the value and one above it. The drive type check should be probed with a distinct instance carrying the same value as a listed one, with a null argument, and with an array containing a null element. One test should mutate a returned slice and confirm `getSupportedSegSizes()` is unaffected.

@@ -107,6 +107,30 @@
 	{
 		this.cacheBlockSizes = cacheBlockSizes;
 	}
+	/**
+	 * Tells whether the given cache block size (in bytes) is one of the
+	 * sizes reported in <tt>cacheBlockSizes</tt>.
+	 * @return false when no sizes have been reported.
+	 */
+	public boolean isCacheBlockSizeSupported(int cacheBlockSize)
+	{
+		return containsValue(cacheBlockSizes, cacheBlockSize);
+	}
+	private static boolean containsValue(int[] values, int value)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	/** Getter of the property <tt>maxDCEDrives</tt>.  The maximum
 	 * number of DCE drives supported by this configuration
 	 * @return  Returns the maxDCEDrives.
@@ -167,6 +191,14 @@
 	{
 		this.maxMediaScanPeriod = maxMediaScanPeriod;
 	}
+	/**
+	 * Tells whether a media scan period lies within the range given by
+	 * <tt>minMediaScanPeriod</tt> and <tt>maxMediaScanPeriod</tt>, both ends included.
+	 */
+	public boolean isMediaScanPeriodSupported(int mediaScanPeriod)
+	{
+		return mediaScanPeriod >= minMediaScanPeriod && mediaScanPeriod <= maxMediaScanPeriod;
+	}
 	/** @designer array
  	 * Getter of the property <tt>supportedSegSizes</tt>.  supportedSegSizes are
 	 * all supported segment sizes.
@@ -197,6 +229,52 @@
 	{
 		this.numStandardSegSizes = numStandardSegSizes;
 	}
+	/**
+	 * Tells whether the given segment size is in <tt>supportedSegSizes</tt>,
+	 * standard or not.
+	 */
+	public boolean isSegSizeSupported(int segSize)
+	{
+		return containsValue(supportedSegSizes, segSize);
+	}
+	/**
+	 * Returns the standardized segment sizes, i.e. the first
+	 * <tt>numStandardSegSizes</tt> entries of <tt>supportedSegSizes</tt>.
+	 * A count outside the list is clamped; never returns null.
+	 */
+	public int[] getStandardSegSizes()
+	{
+		int count = standardSegSizeCount();
+		int[] result = new int[count];
+		if (count > 0)
+		{
+			System.arraycopy(supportedSegSizes, 0, result, 0, count);
+		}
+		return result;
+	}
+	/**
+	 * Returns the supported segment sizes that follow the standardized ones;
+	 * never returns null.
+	 */
+	public int[] getNonStandardSegSizes()
+	{
+		int count = standardSegSizeCount();
+		int total = supportedSegSizes == null ? 0 : supportedSegSizes.length;
+		int[] result = new int[total - count];
+		if (total > count)
+		{
+			System.arraycopy(supportedSegSizes, count, result, 0, total - count);
+		}
+		return result;
+	}
+	private int standardSegSizeCount()
+	{
+		if (supportedSegSizes == null || numStandardSegSizes <= 0)
+		{
+			return 0;
+		}
+		return Math.min(numStandardSegSizes, supportedSegSizes.length);
+	}
 	/** @designer array
  	 * Getter of the property <tt>segTransitions</tt>.  User-defined transitions.
 	 */
@@ -225,6 +303,14 @@
 	public void setMappableLUNCount(int mappableLUNCount)
 	{
 		this.mappableLUNCount = mappableLUNCount;
+	}
+	/**
+	 * Tells whether a LUN may be used for a mapping.  <tt>mappableLUNCount</tt>
+	 * is an exclusive upper bound, so valid LUNs run from 0 to one less than it.
+	 */
+	public boolean isMappableLUN(int lun)
+	{
+		return lun >= 0 && lun < mappableLUNCount;
 	}
 	/** @designer
  	 * Getter of the property <tt>maxPartitionCount</tt>.  maximum allowable number
@@ -376,6 +462,14 @@
 	{
 		this.maxUtmLunValue = maxUtmLunValue;
 	}
+	/**
+	 * Tells whether a LUN may be used for the UTM LUN; <tt>maxUtmLunValue</tt>
+	 * is itself a usable value.
+	 */
+	public boolean isValidUtmLun(int lun)
+	{
+		return lun >= 0 && lun <= maxUtmLunValue;
+	}
 	/** @designer array
  	 * Getter of the property <tt>reserved1</tt>.  Reserved padding.
 	 */
@@ -433,6 +527,33 @@
 	public void setSupportedDriveTypes(PhysicalDriveType[] supportedDriveTypes)
 	{
 		this.supportedDriveTypes = supportedDriveTypes;
+	}
+	/**
+	 * Tells whether the drive type with the given value is listed in
+	 * <tt>supportedDriveTypes</tt>.
+	 */
+	public boolean isDriveTypeSupported(int driveTypeValue)
+	{
+		if (supportedDriveTypes == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < supportedDriveTypes.length; i++)
+		{
+			if (supportedDriveTypes[i] != null && supportedDriveTypes[i].getValue() == driveTypeValue)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the given drive type is listed in <tt>supportedDriveTypes</tt>.
+	 * @return false for a null type.
+	 */
+	public boolean isDriveTypeSupported(PhysicalDriveType driveType)
+	{
+		return driveType != null && isDriveTypeSupported(driveType.getValue());
 	}
 	/** 
 	 * The number of mirrors currently supported by this firmware image/level.
